Tapping the avatar on the personal info screen before the profile has loaded opens the picture preview with no URL at all, so the user lands on an empty preview with no hint of what went wrong. If the preview screen cannot be started, the tap crashes the app. Without the avatar view, the transition call fails too. The tap should tell the user when there is nothing to preview yet. When the preview cannot be opened, it should say so in a short message instead of crashing. When the transition cannot run, it should still open the preview, without the animation.

Today onClickBody builds an Intent for PicturePreviewActivity and puts listener.activity.avatarUrl into the "url" extra with no check. Its own comment admits that avatarUrl stays null until loadUserInfo gets a response, so a tap before then sends a null "url" extra. Nothing stops that. The preview activity is started regardless and has to cope with a null URL. At best the user sees an empty screen with no explanation. An empty string would behave the same way, and the current code does not tell the two cases apart from a real URL.

The second weakness is in the start itself. On API 21 and up, the method passes activity.avatar into a Pair and calls ActivityOptionsCompat.makeSceneTransitionAnimation. The platform rejects a null shared element view with an IllegalArgumentException. So if the avatar field is ever null, the tap throws instead of opening anything. Neither ContextCompat.startActivity nor activity.startActivity is guarded. An ActivityNotFoundException, thrown when the preview activity cannot be resolved, would reach onClick. That handler rethrows every throwable unchanged, so the app crashes.

I want three outcomes. If avatarUrl is null or empty, the tap shows a short Toast asking the user to try again once the avatar has loaded, and it does not start the preview. If the avatar view is missing, the preview still opens through the plain startActivity path, without the shared element animation. If starting the activity fails with ActivityNotFoundException, the failure is logged with the URL that was being previewed, and the user gets a Toast saying the preview could not be opened.

I do these checks in onClickBody and not in onClick. onClick only builds the join point and hands a closure to the aroundViewClick advice. Its catch-all exists so that checked throwables from the advice pass through unchanged, and I do not want to change what that path throws. onClickBody is the real action and already reads avatarUrl and avatar from the owning activity, so the checks belong next to those reads. I also considered disabling the avatar view until the profile loads. That would touch PersonalInfoActivity, and it would give the user no feedback, so I keep the change in this listener.

For the empty check I use TextUtils.isEmpty, which covers both null and "". avatarUrl is passed straight to putExtra next to a string key and is probably a String, so it fits the CharSequence parameter. I hoist a local PersonalInfoActivity activity = listener.activity to the top of the method. The old code declared the same name inside the API 21 branch, and that inner declaration has to go to avoid a clash. Both start calls now use the local. The existing intent lines can keep reading listener.activity; they refer to the same object.

For the transition I add activity.avatar != null to the existing Build.VERSION.SDK_INT >= 21 condition, so a missing view falls into the else branch. I could catch the IllegalArgumentException instead. That would hide other argument errors from the options call, though, and falling back before the call states the intent more plainly. The try/catch goes around the whole if/else. ActivityNotFoundException can come from either branch, and the fallback path should be covered too. I catch only that exception, not RuntimeException. Other failures are real bugs and should still surface through the rethrow in onClick.

The messages are plain literals, "Avatar is still loading, please try again" and "Unable to open the avatar preview". This listener has no string resources of its own to draw on. The log line goes through Log.w with a new private TAG constant and includes avatarUrl and the exception, so the cause is not lost. The change needs imports for ActivityNotFoundException, TextUtils, Log and Toast. I update the method comment and the inline comments so they describe the new behaviour. The old note about sending a null extra would otherwise be false.

Two examples. First, a tap right after the screen opens, before loadUserInfo returns, with avatarUrl null, on API 21 or newer. Today this starts PicturePreviewActivity with "url" set to null and the avatar transition running. With the change, a Toast reading "Avatar is still loading, please try again" appears and no activity starts. Second, a tap after loading, with avatarUrl set to some URL and avatar non-null on API 21 or newer. This behaves exactly as before: makeSceneTransitionAnimation with the "preview:photo:avatar" pair, then ContextCompat.startActivity. Only if the start throws ActivityNotFoundException does the user now see "Unable to open the avatar preview" instead of a crash.

A test should pin down four cases. An empty or null avatarUrl shows the first Toast and starts nothing. A non-empty URL with a null avatar starts the preview without a transition bundle. A normal tap still carries the URL in the "url" extra. A start that throws ActivityNotFoundException is caught, logged and answered with the second Toast. The static initialisation, staticPart and the onClick path through AspectManager stay as they are. The closure still calls onClickBody with the same three arguments.

@@ -7,9 +7,13 @@
  */
 package com.sy.westudy.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,8 @@
      * Factory.makeJP.
      */
     public static JoinPoint.StaticPart staticPart = null;
+
+    private static final String TAG = "AvatarClickListener";
 
     public final PersonalInfoActivity activity;
 
@@ -44,21 +50,34 @@
         }
     }
 
-    // Opens the avatar preview, with a shared element transition where supported.
+    // Opens the avatar preview, with a shared element transition where supported. Tells the user
+    // when there is no avatar to show yet or when the preview cannot be opened.
     public static final void onClickBody(AvatarClickListener listener, View view, JoinPoint joinPoint) {
-        // avatarUrl stays null until loadUserInfo gets a response, so a tap before then sends a
-        // null "url" extra.
+        PersonalInfoActivity activity = listener.activity;
+        // avatarUrl stays null until loadUserInfo gets a response. A tap before then has nothing to
+        // preview, so tell the user to wait instead of sending a null or empty "url" extra.
+        if (TextUtils.isEmpty(activity.avatarUrl)) {
+            Toast.makeText(activity, "Avatar is still loading, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(listener.activity, PicturePreviewActivity.class);
         intent.putExtra("url", listener.activity.avatarUrl);
-        // Scene transitions need API 21. The pair tags the activity's avatar view with the
-        // transition name "preview:photo:avatar" so that it can animate into the preview.
-        if (Build.VERSION.SDK_INT >= 21) {
-            PersonalInfoActivity activity = listener.activity;
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    new Pair<View, String>(activity.avatar, "preview:photo:avatar"));
-            ContextCompat.startActivity(listener.activity, intent, options.toBundle());
-        } else {
-            listener.activity.startActivity(intent);
+        // Scene transitions need API 21 and a view to animate from; makeSceneTransitionAnimation
+        // rejects a null shared element, so without the avatar view the preview opens plainly.
+        // The pair tags the activity's avatar view with the transition name
+        // "preview:photo:avatar" so that it can animate into the preview.
+        try {
+            if (Build.VERSION.SDK_INT >= 21 && activity.avatar != null) {
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                        new Pair<View, String>(activity.avatar, "preview:photo:avatar"));
+                ContextCompat.startActivity(activity, intent, options.toBundle());
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open avatar preview for url " + activity.avatarUrl, e);
+            Toast.makeText(activity, "Unable to open the avatar preview", Toast.LENGTH_SHORT).show();
         }
     }
 
